The course popup's height is the anchor's height multiplied by the number of grades, with no upper bound. With many grades the window can grow taller than there is room for, even though the course list inside it can already scroll. Callers should be able to cap the height at a chosen number of anchor-height rows. This should work before the popup is built and after it has been built. Without a cap, the popup must keep its current size, so the existing construction in the category view behaves exactly as it does today.

Right now `buildPopup` creates the `PopupWindow` with a width of `anchor.getWidth() - horizontalMargin * 2` and a height of `anchor.getHeight() * GradeManager.getInstance().getGradeNames().length`. The comment beside it gives the example: a 720x80 anchor, a margin of 20 and 6 grades produce a 680x480 window. The height grows linearly with the grade count and nothing bounds it. Twelve grades under an 80 pixel anchor would ask for 960 pixels, whether or not that fits below the anchor. The content is a `ListView`, which scrolls on its own, so a shorter window would still show every course. Only the upper bound is missing.

I want an opt-in cap expressed in the same unit the code already uses: rows of anchor height. I add an int field `maxVisibleRows` next to `selectedIndex`, documented so that 0 or less means no limit. An int field defaults to 0. The existing caller builds the popup through the five-argument constructor, and it therefore gets exactly the height it gets today. I leave the constructor alone rather than adding a sixth parameter. That way the call site in the category view keeps compiling unchanged, and the holder that stores the popup needs nothing either.

The height calculation moves into a small package-private method `popupHeight()`. It takes the grade name count as rows, lowers it to `maxVisibleRows` only when the cap is positive and smaller, and returns `anchor.getHeight() * rows`. Pulling it out makes sense because the height is needed in two places. One is the `PopupWindow` constructor in `buildPopup`. The other is the setter, which may run after the window already exists.

I considered a cap in pixels instead of rows. I rejected it because the current sizing is entirely relative to the anchor, and a pixel cap would mix units inside one method. A caller who wants a pixel limit can already divide by the anchor height. I also considered clamping against the screen or display size. That would need APIs the file does not use and would make the behaviour depend on the device rather than on the caller's choice.

The public entry point is `setMaxVisibleRows(int)`, which stores the value and returns `this` so it can follow the constructor directly. The order matters. The constructor comment says no views exist until `buildPopup` runs, so a caller may set the cap before building. A caller may also change it on a popup it keeps in the holder and reuses. For that second case the setter calls `popupWindow.setHeight(popupHeight())` when `popupWindow` is not null. `PopupWindow.setHeight` applies the next time the window is shown, and the setter's comment says exactly that rather than promising a live resize. Before `buildPopup` the setter only stores the field, because `popupWindow` is still null, and `popupHeight()` reads `anchor`, which the constructor has already stored. Even the eager call would therefore be safe.

Edge cases are simple. A negative or zero cap behaves like no cap, because the comparison requires `maxVisibleRows > 0`. A cap equal to or larger than the grade count changes nothing, because the clamp also requires `rows > maxVisibleRows`. A cap of 1 gives a window one anchor tall, with the indicator and a scrolling list inside. That is a caller's explicit choice, so I do not second-guess it. The width path and `horizontalMargin` are untouched.

With a 720x80 anchor, a margin of 20 and 6 grades, the present lines give 680x480. The new lines give the same 680x480 when no cap is set, or when the cap is 10. With `setMaxVisibleRows(4)` they give 680x320. With 12 grades and no cap both versions give 680x960. With a cap of 8 the new lines give 680x640. I update the comment above the `PopupWindow` construction to describe the capped case, since the old sentence would otherwise claim the height is always the full product.

A test should pin down three things. First, `popupHeight()` equals the anchor height times the grade count for a cap of 0 and for a negative cap. Second, it uses the cap when the cap is positive and below the count, and ignores a cap at or above the count. Third, calling the setter after `buildPopup` changes the window's reported height while the width stays the same.

@@ -37,6 +37,11 @@
 	 * Grade shown first; CourseIndexListener updates it on each indicator change.
 	 */
 	int selectedIndex;
+	/**
+	 * Upper bound on the popup height in rows of anchor height; 0 or less means the height follows
+	 * the number of grades without a limit.
+	 */
+	int maxVisibleRows;
 	
 	/**
 	 * Clamps index to the last grade, so with 5 grades an index of 7 becomes 4; at least one grade
@@ -59,6 +64,19 @@
 		listView.setDividerHeight(0);
 		// Each call sets a new adapter and a new item click listener.
 		listView.setOnItemClickListener(new CourseItemClickListener2(this));
+	}
+
+	/**
+	 * Returns the anchor height times the number of grades, with the row count capped at
+	 * maxVisibleRows when that is positive; for example, an 80 pixel anchor with 6 grades gives
+	 * 480 without a cap and 320 with a cap of 4.
+	 */
+	int popupHeight() {
+		int rows = GradeManager.getInstance().getGradeNames().length;
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+			rows = maxVisibleRows;
+		}
+		return anchor.getHeight() * rows;
 	}
 
 	public final PopupWindow buildPopup() {
@@ -86,11 +104,11 @@
 		showCourses(selectedIndex);
 		
 		// Width is the anchor width minus both margins, and height is the anchor height times the
-		// number of grades; for example, a 720x80 anchor, a margin of 20 and 6 grades give
-		// 680x480.
+		// number of grades, capped by maxVisibleRows; for example, a 720x80 anchor, a margin of 20
+		// and 6 grades give 680x480, or 680x320 with maxVisibleRows set to 4.
 		popupWindow = new PopupWindow(contentView, 
 				anchor.getWidth() - horizontalMargin * 2, 
-				anchor.getHeight() * GradeManager.getInstance().getGradeNames().length);
+				popupHeight());
 		popupWindow.setOutsideTouchable(true);
 		// The window is given a fully transparent background drawable alongside outside-touchable
 		// and focusable.
@@ -113,4 +131,16 @@
 		this.horizontalMargin = horizontalMargin;
 		this.selectedIndex = selectedIndex;
 	}
+
+	/**
+	 * Caps the popup height at the given number of rows of anchor height; 0 or less removes the
+	 * cap. If the window already exists its height is updated for the next time it is shown.
+	 */
+	public final CoursePopup setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		if (popupWindow != null) {
+			popupWindow.setHeight(popupHeight());
+		}
+		return this;
+	}
 }
